Tapping the delete control on a playlist tile removes the playlist at once, with no chance to back out. A stray tap in the grid deletes a playlist for good. While the request is running nothing on screen shows it, so a second tap on the same tile sends a second delete request. A lost connection during a delete is only logged and does not open the no-internet dialog the rest of the screen uses.

Deleting should ask the user first. It should show that it is in progress, ignore repeat taps for a playlist already being deleted, and report a missing connection like the other requests do.

Today a delete tap reaches `onDelete` in `PlaylistEventListener`, and that calls `deletePlaylist(playlistItem.getId())` straight away. `deletePlaylist` enqueues the request with nothing in between. The create flow has a dialog with Cancel and Save, but the destructive action, which cannot be undone, has no prompt at all. In a two-column grid where tiles sit close together, that is the most likely way for a user to lose data on this screen.

The second weakness is that `deletePlaylist` has no memory of requests in flight. Nothing changes on screen between the tap and the reply. The grid is only rebuilt after a 200 reply triggers `reloadPlaylists`, so the tapped tile stays where it was and can be tapped again. Each tap enqueues another `deletePlaylist` call for the same id. Once the first succeeds, the second most likely gets a non-2xx reply and shows the "Something went wrong and error code" toast, which tells the user the delete failed right after it worked.

The third is the failure branch. Its own comment says a `NoInternetException` is only logged there, "without the dialog the other callbacks show". Both `savePlaylist` and the list listener's `onFailure` call `showNoInternetDialog()`, so delete is the odd one out for no reason the code gives.

I want all three handled as one deletion flow. A tap opens a confirmation dialog. Only its Delete button sends the request. While the request runs, the refresh spinner is on and the id is remembered so a repeat is refused. The failure branch opens the same no-internet dialog the other requests use.

For the prompt I use a plain `AlertDialog.Builder` with a title, a message and Cancel and Delete buttons, in a new private `confirmDeletePlaylist(Playlist)`. `AlertDialog` is already imported. The create dialog uses a custom layout, but I have no confirmation layout to inflate and do not want to invent resource ids, so the builder's own title, message and buttons are the right fit. The dialog is cancelable, so the back key or a tap outside it behaves like Cancel. `onDelete` calls this method instead of `deletePlaylist`.

`deletePlaylist` stays public with the same signature and still deletes without asking. Other code may call it directly with an id, and the prompt belongs to the tap, not to the operation. If `deletePlaylist` itself opened a dialog, any non-UI caller would suddenly get a popup.

To track requests in flight I add a `Set<Integer> pendingDeletes` (a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports). `deletePlaylist` begins with `pendingDeletes.add(mPlaylistId)`. If that returns false, it shows a short toast and returns without enqueuing. Both callbacks remove the id first thing, whatever the outcome, so a failed delete can be retried. `confirmDeletePlaylist` also checks the set before opening the dialog, so a tap on a tile whose delete is already running gets the same toast instead of a prompt whose Delete button would be refused anyway. Keeping the guard inside `deletePlaylist` as well means direct callers are covered too, not only the tap path.

The spinner follows the pattern the file already uses. `initViews` turns it on before `loadPlaylists`, and the list listener turns it off in both `onResponse` and `onFailure`. So `deletePlaylist` turns it on before enqueuing. After a 200 reply it leaves the spinner on and calls `reloadPlaylists`. That listener then clears the spinner when the fresh list arrives, so the spinner covers delete and reload as one visible operation. Every other outcome turns the spinner off inside the delete callback: a 2xx that is not 200, a non-2xx, and a failure. I keep a final reference to the `SwipeRefreshLayout` from `findViewCached(ViewIds.swipeRefresh)` for the callbacks. The rest of the file casts and uses that view without a null check, so I treat it the same way.

The isSuccessful-but-not-200 case stays quiet, as the current Javadoc describes. I don't want to guess what a 204 from this server means, so the list is left alone and the only new effect is that the spinner stops. Leaving the spinner running forever there would be worse than today. I rewrite the Javadoc and the inline comment to describe the guard, the spinner and the new dialog on `NoInternetException`. The old comment says explicitly that no dialog is shown, so it has to go. I also adjust the file header, which lists delete among the actions, to say that a tap asks first and that a running delete is not sent again.

One edge case is the race between a manual pull-to-refresh and a delete. If a `getPlaylists` reply lands while a delete is still pending, that listener turns the spinner off early. The id stays in `pendingDeletes` until the delete callback runs, so the duplicate guard still holds, and the 200 path reloads again afterwards. A brief early stop of the spinner is acceptable. Another edge case: when the list is empty, the grid's `SwipeRefreshLayout` is `GONE`, so there are no tiles to tap. Setting refreshing on a gone view from a direct call is harmless.

Here is a concrete example. Say the user taps delete on a playlist with id 7. Under the present lines, `deletePlaylist(7)` is enqueued immediately. A quick second tap enqueues another. The first reply, a 200, shows "Playlist Deleted Successfully!!" and reloads. The second likely comes back non-2xx and shows the error-code toast. Under the new lines, the first tap opens the "Delete playlist" dialog and nothing is sent. Pressing Delete adds 7 to the set, turns the spinner on and enqueues one request. A tap on the same tile before the reply shows "This playlist is already being deleted" and sends nothing. The 200 reply removes 7, shows the success toast and reloads, and the reload stops the spinner.

A second example is a delete of id 7 while offline. Today `onFailure` logs the throwable, shows the "Something went wrong and error is" toast, logs "No Internet" and stops there. With the new lines the same log lines and toast appear. The spinner is turned off, 7 is removed from the set so the user can try again, and `showNoInternetDialog()` opens as it does for the other requests on this screen.

A test should pin down several behaviours. A delete tap leads to no `deletePlaylist` API call until the dialog's positive button is pressed, and Cancel leads to none at all. Two `deletePlaylist(7)` calls before any reply enqueue exactly one request. After `onFailure` or a non-2xx reply, a new call for 7 enqueues again. After a 200 the spinner stays on until the reload's listener clears it, and in every other outcome it is off when the delete callback returns.

@@ -4,9 +4,10 @@
  * refresh spinner and calls loadPlaylists. loadPlaylists sends the getPlaylists request and hands
  * the reply to a new PlaylistEventListener. That listener stores the list, swaps between the grid
  * and the empty-state text, and becomes the adapter's action listener for open and delete taps.
- * Creating or deleting a playlist never edits the list in place; a 200 reply triggers
- * reloadPlaylists, which fetches the whole list again. Every view lookup goes through
- * findViewCached, which keeps the views it has found in viewCache.
+ * A delete tap first asks for confirmation, and a playlist whose delete request is still
+ * running is not sent again. Creating or deleting a playlist never edits the list in place; a
+ * 200 reply triggers reloadPlaylists, which fetches the whole list again. Every view lookup goes
+ * through findViewCached, which keeps the views it has found in viewCache.
  */
 package com.elronex.bmusic.ui;
 
@@ -47,9 +48,11 @@
 import com.elronex.bmusic.basemodule.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -69,6 +72,12 @@
     private List<Playlist> playlistArray;
     private List<Song> tracks;
     private String TAG = "PlaylistActivity";
+    /**
+     * Ids of playlists whose delete request has been sent and has not answered yet. An id is
+     * added when the request is enqueued and removed in either callback, so a second delete of the
+     * same playlist while its request is running only tells the user and sends nothing.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * Must run after setContentView, because findViewCached resolves ids against the inflated
@@ -187,6 +196,30 @@
         this$0.loadPlaylists();
     }
 
+    /**
+     * Asks the user before anything is sent, since a delete cannot be undone from this screen.
+     * Only the Delete button goes on to deletePlaylist; Cancel, the back key and a tap outside the
+     * dialog leave the playlist untouched. If a delete for the same playlist is already running,
+     * no dialog is shown.
+     */
+    private final void confirmDeletePlaylist(final Playlist playlistItem) {
+        final int playlistId = playlistItem.getId();
+        if (pendingDeletes.contains(playlistId)) {
+            Toast.makeText(this, "This playlist is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete playlist")
+                .setMessage("Are you sure you want to delete this playlist? This cannot be undone.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    deletePlaylist(playlistId);
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,23 +257,36 @@
     }
 
     /**
-     * After a 200 reply the list is reloaded from the server, not edited in place. If
-     * isSuccessful() is true but code() is not 200, nothing is shown and the list is left as it
-     * was.
+     * Sends the delete request without asking; the confirmation belongs to the tap, not to this
+     * method. The refresh spinner is on while the request runs, and a call for an id whose request
+     * has not answered yet only shows a toast. After a 200 reply the list is reloaded from the
+     * server, not edited in place, and the reload turns the spinner off. If isSuccessful() is true
+     * but code() is not 200, only the spinner is turned off and the list is left as it was.
      */
     public final void deletePlaylist(int mPlaylistId) {
         // A non-2xx reply shows a toast with the HTTP code and logs a warning under this
         // activity's tag. On a failure the error message is shown in a toast, and a
-        // NoInternetException is only logged here, without the dialog the other callbacks show.
+        // NoInternetException also opens the no-internet dialog like the other callbacks.
+        if (!pendingDeletes.add(mPlaylistId)) {
+            Toast.makeText(PlaylistActivity.this, "This playlist is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.swipeRefresh);
+        refreshLayout.setRefreshing(true);
         getApiInterface().deletePlaylist(mPlaylistId).enqueue(new Callback<MessageBody>() {
             @Override
             public void onResponse(Call<MessageBody> call, Response<MessageBody> response) {
+                pendingDeletes.remove(mPlaylistId);
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         Toast.makeText(PlaylistActivity.this, "Playlist Deleted Successfully!!", Toast.LENGTH_SHORT).show();
+                        // The reload's listener turns the spinner off when the new list arrives.
                         reloadPlaylists(PlaylistActivity.this);
+                    } else {
+                        refreshLayout.setRefreshing(false);
                     }
                 } else {
+                    refreshLayout.setRefreshing(false);
                     Toast.makeText(PlaylistActivity.this, "Something went wrong and error code " +
                             " is " + response.code(), Toast.LENGTH_SHORT).show();
                     Utils.Companion.logWarning(getTag(PlaylistActivity.this)
@@ -250,11 +296,14 @@
 
             @Override
             public void onFailure(Call<MessageBody> call, Throwable t) {
+                pendingDeletes.remove(mPlaylistId);
+                refreshLayout.setRefreshing(false);
                 Utils.Companion.logWarning(getTag(PlaylistActivity.this)
                         , t.toString());
                 Toast.makeText(PlaylistActivity.this, "Something went wrong and error is " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 if (t instanceof NoInternetException) {
                     Utils.Companion.logWarning(getTag(PlaylistActivity.this), "No Internet");
+                    PlaylistActivity.this.showNoInternetDialog();
                 }
             }
         });
@@ -310,8 +359,9 @@
 
         @Override
         public void onDelete(Playlist playlistItem) {
-            // Deletion and the reload that follows a 200 reply are handled by deletePlaylist.
-            PlaylistActivity.this.deletePlaylist(playlistItem.getId());
+            // The user confirms first; deletion and the reload that follows a 200 reply are then
+            // handled by deletePlaylist.
+            PlaylistActivity.this.confirmDeletePlaylist(playlistItem);
         }
 
         @Override
